The employee list adapter can only be refreshed by swapping or mutating its public list and then remembering to call the right notify methods. In practice that means a full refresh. Every row rebinds, every photo request is restarted, and RecyclerView cannot animate the rows that were really added, removed or moved.

I want a single way to hand the adapter a new employee list that works out for itself which rows changed, and notifies only those. Untouched rows should stay put, and lists that only partly change should animate cleanly. Existing callers that set the list directly must keep working.

Today the adapter keeps `employees` as a public, non-final list held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads from it at the bound position. Both the class comment and the field comment warn that anyone who changes the list must make the matching notify calls. The adapter itself offers no help with that. A caller either mutates the list and works out the exact `notifyItem…` calls by hand, or falls back to `notifyDataSetChanged`. The second is what nearly everyone does. It rebinds every visible row and reissues every Glide request, which runs the center crop and rounded corners again. It also gives RecyclerView nothing to animate.

The need is an update path that belongs to the adapter and knows what an employee row shows. The obvious tool is `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports, so it needs no new dependency. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter.

I plan a public `updateEmployees` method. It computes a diff between the currently held list and the incoming one, then assigns the new list to the field, then dispatches the result. That order matters. The diff must read the old contents before the field changes, and the notifications must arrive after `getItemCount` already reports the new size. Otherwise RecyclerView's consistency checks fail.

The comparison lives in a small private static nested callback class. Rows count as the same item when their `getEmployeeId` values are equal. Their contents count as the same when the name, employee id, contact number and image URL are equal. Those are exactly the four values `onBindViewHolder` puts on screen, so a row is rebound only when something visible could differ. The values are compared through a tiny null-tolerant equality helper on plain `Object`. I do not want to assume the return types of the `Employee` getters beyond what the binding already relies on, and a null contact or image URL should not throw during a diff.

One trap is a caller passing the very list the adapter already holds, after mutating it in place. The old contents are gone by then, so any diff would report no changes and the screen would go stale. In that one case the method calls `notifyDataSetChanged` instead of diffing. That matches what such a caller would have had to do anyway.

I keep the new list by reference, as the constructor does, rather than copying it. The field comment already promises reference semantics. A caller that keeps mutating its own list and notifying by hand afterwards should see the same behaviour it sees now. Copying would quietly break that: the caller's later mutations would no longer reach the adapter.

I also leave the field public and non-final. The pager fragment builds the adapter with an empty `ArrayList` and the shift detail fragment passes its own list. Either may well assign or mutate `employees` directly today, so narrowing the field would break them. The new method is an addition alongside the old path, not a replacement for it. The constructor, `OnEmployeeClickListener`, binding and tap handling all stay as they are. The two comments that describe the notify obligation are extended to point at the new method rather than rewritten.

An example makes the difference concrete. Say the adapter holds employees with ids 1, 2 and 3, and the new list holds id 1 unchanged and id 3 with a different contact number. Under the present code the caller assigns the list and calls `notifyDataSetChanged`, so both remaining rows rebind and both photos reload with no animation. Under the new method the diff reports the removal at position 1 and a content change for id 3, now at position 1. Row 1 is left alone, the middle row animates out, and only id 3 rebinds. In a second case the new list is empty. The diff removes all three rows and `getItemCount` then returns 0.

There are a few edge cases. Duplicate employee ids inside one list make item identity ambiguous, but DiffUtil still produces a consistent result; it may just pair rows differently. Null elements would already crash `onBindViewHolder`, so I do not guard against them here. `calculateDiff` runs synchronously on the calling thread with move detection on. That is fine for shift-sized lists, but a very large list would be better diffed off the main thread, and that is a separate concern.

A test should check several things. Identical lists dispatch no notifications. A single changed contact number produces exactly one change at the right position. Removals and insertions are reported at the right indices. Passing the already-held list triggers a full data-set change. After any update, `getItemCount` reports the new size and a tap resolves to the employee from the new list.

@@ -4,7 +4,8 @@
  * them from the employee at the bound position. It shows "N/A" for a blank contact number and
  * loads the photo through the Glide RequestManager with a center crop and 12-pixel rounded
  * corners. The employees list is read on every count, bind and tap, so any code that changes it
- * must also make the matching notify calls.
+ * must also make the matching notify calls, or hand the new list to updateEmployees, which works
+ * out the row insertions, removals, moves and changes itself.
  */
 package app.employee.detail;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -36,6 +38,7 @@
   /**
    * Held by reference, not copied, and not final. getItemCount reports its current size, so
    * changes to its contents and the adapter's notifications must happen together.
+   * updateEmployees replaces it and sends the matching notifications in one step.
    */
   public List<Employee> employees;
   public final RequestManager requestManager;
@@ -73,6 +76,26 @@
   @Override
   public int getItemCount() {
     return this.employees.size();
+  }
+
+  /**
+   * Replaces the shown employees with newEmployees and notifies only the rows that differ, so
+   * unchanged rows keep their place and photo and the rest animate in, out or across. Rows are
+   * matched by employee id and count as changed when the name, id, contact number or image URL
+   * differs. The new list is held by reference, like the constructor's. If it is the list already
+   * held, its old contents are gone and cannot be compared, so every row is refreshed instead.
+   */
+  public final void updateEmployees(List<Employee> newEmployees) {
+    Intrinsics.checkParameterIsNotNull(newEmployees, "newEmployees");
+    if (newEmployees == this.employees) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmployeeDiffCallback(this.employees, newEmployees));
+    // The field must hold the new list before dispatching, so getItemCount agrees with the
+    // notifications RecyclerView receives.
+    this.employees = newEmployees;
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -129,6 +152,46 @@
     }
   }
 
+  private static final class EmployeeDiffCallback extends DiffUtil.Callback {
+    private final List<Employee> oldEmployees;
+    private final List<Employee> newEmployees;
+
+    EmployeeDiffCallback(List<Employee> oldEmployees, List<Employee> newEmployees) {
+      this.oldEmployees = oldEmployees;
+      this.newEmployees = newEmployees;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldEmployees.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newEmployees.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(this.oldEmployees.get(oldItemPosition).getEmployeeId(), this.newEmployees.get(newItemPosition).getEmployeeId());
+    }
+
+    // Compares exactly the values onBindViewHolder shows.
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Employee oldEmployee = this.oldEmployees.get(oldItemPosition);
+      Employee newEmployee = this.newEmployees.get(newItemPosition);
+      return sameValue(oldEmployee.getName(), newEmployee.getName())
+          && sameValue(oldEmployee.getEmployeeId(), newEmployee.getEmployeeId())
+          && sameValue(oldEmployee.getContactNumber(), newEmployee.getContactNumber())
+          && sameValue(oldEmployee.getImageUrl(), newEmployee.getImageUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
   public interface OnEmployeeClickListener {
     void onEmployeeClick(Employee employee);
   }
